When cancelling a ride fails on the network side, the user only ever sees a generic offline message; the reason the API client reports is thrown away. Show that reason alongside the offline message, so a timeout can be told apart from a server rejection.

Today onError receives an error string from the API client but ignores it. Its lambda calls callOnError(this), which reaches performLocalCancelOnError(). That method dismisses the confirmation dialog, performs the local cancellation and then shows a fixed long toast, "Carrera cancelada localmente (sin conexión)". The comment on onError says as much: the error text is dropped. Every failure therefore looks the same to the user, even when the client has something useful to say.

I want to carry the error text through to the toast while keeping the behaviour otherwise identical. The dialog is still dismissed first and the local cancellation still runs second, so a user who confirmed is never left with a pending ride. I thread the string through callOnError rather than storing it in a field, because the callback instance could see more than one answer, and a parameter keeps each UI-thread hop self-contained. callOnError is public static and something else may call it with only the callback. So I keep that one-argument form and have it pass null, and I add a two-argument overload that onError uses. performLocalCancelOnError takes the error as a parameter. It is private, so changing its signature affects no one.

For the edge cases, a null, empty or whitespace-only error must leave the toast exactly as it is today, with no trailing colon. A non-empty error is trimmed and appended after ": ". The success path and its toasts are untouched. A test should pin down both forms. For example, onError("timeout") shows "Carrera cancelada localmente (sin conexión)" today and "Carrera cancelada localmente (sin conexión): timeout" afterwards. onError(null) and onError("  ") keep the original text. Both must still call performLocalCancellation once.

The comments need mending too. The one on onError must no longer claim the text is dropped. The one in performLocalCancelOnError should mention the appended reason.

@@ -27,16 +27,20 @@
     }
 
     // Método auxiliar para ejecutar en UI thread
-    private void performLocalCancelOnError() {
+    private void performLocalCancelOnError(String error) {
         // Runs on the UI thread through callOnError. The long toast keeps the offline outcome
-        // visible longer than the short success toast.
+        // visible longer than the short success toast. A non-blank error reason is appended.
         SimpleRideController.runDismissCancelConfirmationDialog(this.rideController);
         
         // Limpiar solicitud local
         rideController.performLocalCancellation();
         
         // Mostrar mensaje al usuario
-        Toast.makeText(SimpleRideController.getActivity(this.rideController), "Carrera cancelada localmente (sin conexión)", Toast.LENGTH_LONG).show();
+        String text = "Carrera cancelada localmente (sin conexión)";
+        if (error != null && !error.trim().isEmpty()) {
+            text += ": " + error.trim();
+        }
+        Toast.makeText(SimpleRideController.getActivity(this.rideController), text, Toast.LENGTH_LONG).show();
     }
     
     // Método auxiliar para manejar respuesta de éxito
@@ -101,9 +105,9 @@
 
     @Override
     public void onError(String error) {
-        // The error text is dropped. The cancellation is still completed locally, with an offline
-        // message.
-        SimpleRideController.getActivity(this.rideController).runOnUiThread(() -> callOnError(this));
+        // The cancellation is still completed locally, with an offline message that includes the
+        // error text when there is one.
+        SimpleRideController.getActivity(this.rideController).runOnUiThread(() -> callOnError(this, error));
     }
 
     /**
@@ -115,6 +119,10 @@
     }
 
     public static void callOnError(CancelRideCallback callback) {
-        callback.performLocalCancelOnError();
+        callOnError(callback, null);
+    }
+
+    public static void callOnError(CancelRideCallback callback, String error) {
+        callback.performLocalCancelOnError(error);
     }
 }
